A diagnostic center keeps its address, city and state only as separate values, so every screen has to glue them together itself. When the city or state is missing, the list row reads "null, Maharashtra" or starts with a stray comma. The item should offer a ready city and state line, and a full address line, that leave out missing parts. Existing accessors and parceling stay unchanged.

The item hands out city and state one at a time, and nothing around the state accessors combines them. The list adapter therefore builds its own line by concatenating the city, a comma with a space, and the state. Java concatenation turns a null into the word null, and an empty string leaves the separator behind. The class itself expects gaps, because its header says that a field never set travels as null, so an incomplete location is a normal state for an item and should not spoil a label.

I want the joining to live in the item, since it owns all the parts and any screen that shows a center needs the same rule. Changing getDiagnostic_city or getDiagnostic_state to return an empty string would be the wrong cure: the comma would still be there, and the listing code that copies city and state from one item to another would stop seeing the stored value. Two extra read-only accessors, getDiagnostic_city_state and getDiagnostic_full_address, leave the existing ones alone. Both go through one small private helper, so the short and the long line cannot drift apart in how they treat gaps.

Take city "Pune" and state "Maharashtra". The adapter's concatenation gives "Pune, Maharashtra", and the new city and state line gives exactly the same text, so a screen can switch over without a visible difference for complete data. With a null city, the concatenation gives "null, Maharashtra", and with an empty city it gives ", Maharashtra"; the new accessor returns "Maharashtra" in both cases. With address "12 Station Road" and only the state missing, the full line is "12 Station Road, Pune".

A part made only of spaces counts as missing, and the parts that remain are trimmed, so " Pune " contributes "Pune". When every part is missing the result is an empty string, never null, which a text view can take directly. The separator is added only once something is already in the line, so it can neither lead nor trail. I do not try to detect an address that already contains the city: that would be guesswork on free text, and such a center simply shows the city twice in the full line. The stored fields are only read, so the plain getters keep returning the raw values.

Neither line is stored, so nothing new has to go into the parcel, and I say so in the header to keep someone from adding a slot for them later. The adapter keeps its own concatenation until it is moved over separately, so the list row improves only at that point. Tests should pin down the complete case, a null and a blank part in first, middle and last position, and the all-missing case returning an empty string. One more check should confirm that an item rebuilt from a parcel gives the same lines as before.

@@ -5,6 +5,8 @@
  * which CREATOR calls, handle the twelve strings in one shared order. The order of the accessors
  * differs from that order, but only the parcel order affects serialization. A field never set
  * travels as null, since Parcel.writeString accepts null and readString gives it back.
+ * The city/state line and the full address line are put together from the stored strings on each
+ * call, so they are not fields and take no slot in the parcel.
  */
 package com.garnozo.com.material.diagnostics.models;
 
@@ -118,6 +120,35 @@
 
     public void setDiagnostic_state(String diagnosticState) {
         this.diagnosticState = diagnosticState;
+    }
+
+    /**
+     * City and state as one display line, such as "Pune, Maharashtra". A missing part is left out
+     * together with its comma, and the line is empty when both are missing.
+     */
+    public String getDiagnostic_city_state() {
+        return joinLocationParts(diagnosticCity, diagnosticState);
+    }
+
+    /**
+     * Address, city and state as one display line, with missing parts left out in the same way.
+     */
+    public String getDiagnostic_full_address() {
+        return joinLocationParts(diagnosticAddress, diagnosticCity, diagnosticState);
+    }
+
+    private static String joinLocationParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     public String getDiagnostic_accreditation() {
